The video overlay controller gives no diagnostics at all. When a course video misbehaves (it stalls in preparing, jumps back after a seek, shows the wrong button, or fails with the error toast), nothing in the log shows which states the player reported, in what order, what the user tapped, or where a seek was sent. The controller should log each state transition with readable state names, any unknown state, errors with the state they followed, button taps, seek targets, full-screen changes and the duration the player reports. Progress refreshes must not flood the log.

The controller is the one place where the player's state changes, the user's taps and the seek bar all meet. NiceVideoPlayer reports every state through onPlayStateChanged and full-screen changes through onFullScreenChanged. In return the controller calls start, pause, restart, seekTo and the full-screen methods on the player. Yet none of this leaves a trace. When a student says the video froze or the pause button did the wrong thing, there is nothing to read afterwards. The error case is the worst: STATE_ERROR shows the centre button and a Toast and logs nothing, so the only evidence disappears from the screen after a moment.

I want the log to give the sequence of events without anyone stepping through code. That means three things. First, every state transition with both the old and the new state. Second, every user action with the state that was current when it happened. Third, the numbers behind seeking and progress. I use android.util.Log with a single TAG constant equal to the class name. This is the platform's ordinary logging and needs no new library. The file currently imports nothing for logging, so the import goes in next to android.content.Context.

The raw state values are ints, and "state 3 -> 4" in a log is unreadable without the constants open beside it. So I give the controller a small private stateName method that switches over the same NiceVideoPlayer constants that onPlayStateChanged already uses as case labels. Since they already work as case labels, they are compile-time constants and the same switch compiles here. Any value not handled turns into "UNKNOWN(n)", so an unexpected value still shows up in the log.

In onPlayStateChanged I record the previous state in a local before mState is overwritten. Then I log "state PREVIOUS -> NEW" at debug level. That single line is what tells a reader, for example, that the player went PREPARING -> ERROR without ever reaching PLAYING. It also shows a repeated PLAYING -> PLAYING report, which the javadoc already treats as possible when it explains why the updater is removed first. I extend that javadoc with a sentence about the transition being logged, so the comment still describes the method.

The switch currently has no default branch, so an unrecognised state silently sets mState and removes the progress updater while changing no view. I add a default that logs a warning with the raw value. It changes nothing else: the removeCallbacks call above the switch has already run, which is exactly what happens today. For STATE_ERROR I add a warning before the Toast. It names the state the error followed and the position and duration texts the bar was showing. I deliberately read those from the TextViews and don't query the player. After an error the player may not answer getCurrentPosition sensibly, and a diagnostic line should not be what throws.

Taps and seeks get debug lines. onClick logs which button was tapped. For the restart/pause button it logs whether the tap became a pause or a restart, along with the current state name. That matters because the branch depends only on mState: in paused, completed or any other non-playing state it sends restart. A mismatch between what the user saw and what the controller believed will show up directly in the log. The full-screen branch logs whether it enters or exits. onFullScreenChanged logs the value the player reports back, so the request and its confirmation can be matched.

onStopTrackingTouch currently passes seekBar.getProgress() straight to seekTo. I read the progress into a local once and log it in milliseconds, formatted with formatTime, and with the bar's max. Then I pass the same local to seekTo, so the value sent is unchanged. If the user releases the bar at progress 125400 with a max of 3725000, today the player simply receives seekTo(125400). With the new line the log also reads "seek to 125400 ms (02:05) of 3725000 ms". A seek that lands in the wrong place can then be told apart from one that was requested in the wrong place.

updateProgress is the awkward spot. It runs once a second while playing through mProgressUpdater, and logging every refresh would bury everything else. What is worth knowing is the duration the player reports, because it becomes the seek bar's max. A zero or changing duration explains a bar that doesn't move or jumps. So I keep a field holding the duration last logged, starting at -1. The method logs only when the reported duration differs from it, together with the position at that moment. On a first refresh with position 0 and duration 3725000, the log gets "duration 3725000 ms (62:05), position 0 ms" once. The following refreshes with the same duration log nothing. If the duration is zero or negative, I log a warning instead. The bar's max would then be zero and the bar would show no progress, so that case deserves more than debug level.

That remembered duration has to be forgotten when the player goes idle. Otherwise a second video with the same length would never log its duration. The idle branch already zeroes the seek bar for the same reason, so I reset the field to -1 right beside that call. The completed branch calls updateProgress once more, and under this scheme it logs only if the duration changed, which is what I want.

setNiceVideoPlayer gets a debug line too, and a warning if a different player replaces one already attached. Two players sharing a controller would explain states arriving out of order. The class comment says the player must be attached before any tap or refresh, and an "attached" line near the top of the log confirms that order. I don't add a null guard to the tap paths. That would change behaviour, and it isn't what this work is about.

Callers are unaffected. VideoCourseDetailsActivity constructs the controller and calls setTitle and imageView. NiceVideoPlayer calls setNiceVideoPlayer, onPlayStateChanged and onFullScreenChanged. None of those signatures, results or visible effects change, and the Toast text stays the same. The only new members are private: the TAG, the remembered duration and stateName.

A test should check several things. stateName returns the expected names for each known constant and the UNKNOWN form for an out-of-range value. After PLAYING -> PAUSED, the log holds "state PLAYING -> PAUSED". Repeated updateProgress calls with an unchanged duration log the duration only once, and a fresh IDLE state makes the next refresh log it again. onStopTrackingTouch still passes exactly the bar's progress to seekTo. Together these would pin down the new output without touching the view behaviour the existing cases already define.

@@ -10,6 +10,7 @@
 package com.student.video;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +30,14 @@
  */
 public class TxVideoPlayerController extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    private static final String TAG = "TxVideoPlayerController";
+
     private NiceVideoPlayer mNiceVideoPlayer;
+    /**
+     * The duration updateProgress last wrote to the log, so the once-a-second refresh logs only
+     * when the player reports a new length. -1 until the first refresh and again after idle.
+     */
+    private int mLoggedDuration = -1;
     /**
      * The last state the player reported. The pause/restart button reads it to choose between
      * pause and restart.
@@ -88,6 +96,10 @@
     }
 
     void setNiceVideoPlayer(NiceVideoPlayer niceVideoPlayer) {
+        if (mNiceVideoPlayer != null && mNiceVideoPlayer != niceVideoPlayer) {
+            Log.w(TAG, "replacing attached player in state " + stateName(mState));
+        }
+        Log.d(TAG, niceVideoPlayer == null ? "player detached" : "player attached");
         mNiceVideoPlayer = niceVideoPlayer;
     }
 
@@ -95,9 +107,11 @@
      * Removing the updater first means a repeated playing state doesn't stack a second copy. It
      * also means no refresh runs in any other state. Views a case doesn't touch keep what the
      * previous state left; for example, paused only swaps the icon and leaves the bottom bar
-     * showing.
+     * showing. Every call logs the transition from the previous state to the new one.
      */
     void onPlayStateChanged(int state) {
+        int previous = mState;
+        Log.d(TAG, "state " + stateName(previous) + " -> " + stateName(state));
         mState = state;
         removeCallbacks(mProgressUpdater);
         switch (state) {
@@ -107,6 +121,8 @@
                 mBottom.setVisibility(GONE);
                 // Zeroing the bar keeps an idle player from showing old progress.
                 mSeek.setProgress(0);
+                // The next video logs its duration again, even if it has the same length.
+                mLoggedDuration = -1;
                 break;
             case NiceVideoPlayer.STATE_PREPARING:
                 mCenterStart.setVisibility(GONE);
@@ -136,23 +152,41 @@
                 mCenterStart.setVisibility(VISIBLE);
                 // Only the centre button is shown again; the cover and bottom bar stay as the
                 // previous state left them.
+                // The texts are what the bar last showed; the player isn't asked again here.
+                Log.w(TAG, "playback error after " + stateName(previous) + ", shown at "
+                        + mPosition.getText() + " of " + mDuration.getText());
                 Toast.makeText(getContext(), "视频播放失败", Toast.LENGTH_SHORT).show();
                 break;
+            default:
+                // An unknown value changes no view; the updater has already been removed above.
+                Log.w(TAG, "unhandled state " + state);
+                break;
         }
     }
 
     void onFullScreenChanged(boolean fullScreen) {
+        Log.d(TAG, "full screen changed: " + fullScreen);
         mFullScreen.setText(fullScreen ? "退出全屏" : "全屏");
     }
 
     /**
      * Position and duration both come from the player in milliseconds, and the duration becomes
      * the bar's max. Progress and max therefore share units, and onStopTrackingTouch sends
-     * milliseconds back to seekTo.
+     * milliseconds back to seekTo. The duration is logged only when it differs from the one last
+     * logged, so the once-a-second refresh doesn't flood the log.
      */
     private void updateProgress() {
         int position = mNiceVideoPlayer.getCurrentPosition();
         int duration = mNiceVideoPlayer.getDuration();
+        if (duration != mLoggedDuration) {
+            if (duration <= 0) {
+                Log.w(TAG, "player reports duration " + duration + " ms, position " + position + " ms");
+            } else {
+                Log.d(TAG, "duration " + duration + " ms (" + formatTime(duration) + "), position "
+                        + position + " ms");
+            }
+            mLoggedDuration = duration;
+        }
         mSeek.setMax(duration);
         mSeek.setProgress(position);
         mPosition.setText(formatTime(position));
@@ -166,21 +200,46 @@
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /** A readable name for a player state, for the log only. */
+    private static String stateName(int state) {
+        switch (state) {
+            case NiceVideoPlayer.STATE_IDLE:
+                return "IDLE";
+            case NiceVideoPlayer.STATE_PREPARING:
+                return "PREPARING";
+            case NiceVideoPlayer.STATE_PLAYING:
+                return "PLAYING";
+            case NiceVideoPlayer.STATE_PAUSED:
+                return "PAUSED";
+            case NiceVideoPlayer.STATE_COMPLETED:
+                return "COMPLETED";
+            case NiceVideoPlayer.STATE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mCenterStart) {
+            Log.d(TAG, "centre start tapped in state " + stateName(mState));
             mNiceVideoPlayer.start();
         } else if (v == mRestartPause) {
             // Every other state, including paused and completed, sends restart.
             if (mState == NiceVideoPlayer.STATE_PLAYING) {
+                Log.d(TAG, "pause tapped");
                 mNiceVideoPlayer.pause();
             } else {
+                Log.d(TAG, "restart tapped in state " + stateName(mState));
                 mNiceVideoPlayer.restart();
             }
         } else if (v == mFullScreen) {
             if (mNiceVideoPlayer.isFullScreen()) {
+                Log.d(TAG, "exit full screen tapped");
                 mNiceVideoPlayer.exitFullScreen();
             } else {
+                Log.d(TAG, "enter full screen tapped");
                 mNiceVideoPlayer.enterFullScreen();
             }
         }
@@ -198,6 +257,8 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Dragging changes nothing until release, when a single seek goes to the bar's progress in
         // milliseconds.
-        mNiceVideoPlayer.seekTo(seekBar.getProgress());
+        int target = seekBar.getProgress();
+        Log.d(TAG, "seek to " + target + " ms (" + formatTime(target) + ") of " + seekBar.getMax() + " ms");
+        mNiceVideoPlayer.seekTo(target);
     }
 }
